When someone rates a favorite on a shared board, the notification says who rated and on which board, but not what rating they gave. That is the one thing the recipient wants to know, and today they have to open the comments screen to find it. Please put the sender's rating at the start of the notification body as a short number with a star, written for the device's locale, with at most one decimal. If the sender's rating can't be loaded or there isn't one, the body should read exactly as it does now, and the notification must still appear.

The body of this notification comes from getContentText, which formats notification_tablero_rating_post_body with nameTablero and nothing else. A push that exists only because somebody rated something therefore never says how they rated it. The sender appears as a name, the board appears as a name, and the rating itself is left for the next screen.

The data is almost certainly within reach by the time the notification is drawn. prepare already reloads the favorite's calificaciones alongside the avisos and comentarios and waits for all three, but the comment there says the comentarios and calificaciones lists are awaited only for completion and are not read. The class comment also says the aviso kept by prepare supplies a rating for the tap action, so AvisoFavorito can already answer a rating question. What is missing is asking it about the sender, whose id is held in idUsuarioSrc, and carrying the answer into the text.

I could search the CalificacionFavorito list in its onGetAll callback for the sender's entry. That would tie this class to the fields of that model and repeat a lookup that AvisoFavorito already offers through getRating. Asking the matched aviso with idUsuarioSrc is smaller and keeps one definition of a user's rating. I take the result as a Number, so a whole or a fractional rating both fit without this class depending on which one the model uses.

The lookup belongs at the end of prepare, after the check that throws "Can't retrieve aviso favorito", because only then is avisoFavorito known to be set. Storing the result in a field also means every call to getContentText after that gives the same text. If getContentText runs before prepare, the field is still null and the body is the plain sentence, so no new ordering rule falls on whoever builds the notification.

A failed or late calificaciones request needs care. The wait ends when all three requests answer, whether with a list or an error, or when it times out, so getting past it does not prove the ratings arrived. The repository probably keeps some copy beyond its memory cache, and in that case getRating could return what the sender gave last time. Someone moving from 2 to 5 would then be announced with a 2, which is worse than giving no number. So the success callback records that the list came, and prepare looks up the rating only when that record is set.

I use an AtomicBoolean for that record. When the latch reaches zero, countDown already orders the write before the read. After a timeout, though, the callback may still be running on another thread, and a plain one-element array would have no such guarantee. A late true is harmless, because prepare reads the flag once and by then the list really has arrived.

A missing rating must never cost the user the notification. The aviso is essential, since prepare throws without it, but the rating is an extra. findRatingUsuarioSrc therefore returns null when there is no sender id, when the model has nothing, or when the value is zero or below. I am inferring that zero or a negative number stands for "not rated" in the model; that should be checked against AvisoFavorito, though showing a zero with a star would be odd either way.

For the text, the obvious move is a second string resource with a placeholder for the rating, but that means touching every translation for something that needs no words. A number and a star read the same in every language. I put them in front of the sentence, separated by a middle dot, for two reasons: a collapsed notification cuts off the end of a long line, and a board name can be long; and a prefix works whatever punctuation the translated sentence ends with. The star and the dot go in as Unicode escapes, so the result does not depend on the source encoding.

Take a sender who gives 4 on a board called Recetas, and call the formatted sentence S. Under the present lines getContentText returns S, and the recipient learns only that a rating happened. With the new lines prepare stores 4, and the body becomes "4 ★ · S". If the model returns 4.0 instead, NumberFormat drops the empty decimal and the text is the same.

Now take 3.5 with the device set to Spanish. The present body is again just S. The new one starts with "3,5 ★", because the number format follows the default locale, while an English device shows "3.5 ★". Capping the fraction at one digit keeps a value such as 3.6666 from filling the line. If the calificaciones request fails for that same push, the flag stays false, the field is null and the body is S, exactly as today.

Nothing else that callers rely on needs to move. The entity is created for TABLERO_FAVORITO_RATING with a context and the JSON data, and that constructor keeps its shape. prepare still throws the same exception in the same case, and it sends no additional request itself. Two comments do need to change with the behaviour: the description of the body and the remark that calificaciones are awaited only for completion. One limit remains: the success callback does not check which favorite its reply belongs to, so a reply for another favorite arriving at that moment would also set the flag. I leave that alone.

A test should pin down the body in each state: before prepare, after a successful prepare with a whole rating, with a fractional one under two locales, and with a zero. The most valuable case is calificaciones answering with an error while avisos succeeds, where prepare must not throw and the body must equal the plain sentence even if getRating would return a number. It is also worth checking that the lookup uses the sender's id and not the logged-in user's, since mixing up the two would look plausible on screen.

@@ -6,7 +6,9 @@
  * the board's avisos and the favorite's comentarios and calificaciones, waits for all three, and
  * keeps the aviso whose id equals the favorite id. If no such aviso turns up it throws
  * IllegalFCMMessageException; otherwise getPendingIntent reads that aviso's comment count, rating,
- * id and type into the tap action.
+ * id and type into the tap action. When the calificaciones arrived, prepare also keeps the rating
+ * the sender gave, and getContentText shows it in front of the body. A missing rating never stops
+ * the notification.
  */
 package com.dorvetix.notifications.entity.tablero;
 
@@ -29,9 +31,11 @@
 import com.dorvetix.repository.common.RepositoryError;
 import com.dorvetix.repository.common.UserData;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
      * dereferences it without a check.
      */
     protected AvisoFavorito avisoFavorito;
+    /**
+     * Rating the sender gave to the favorite. It is null before prepare, and stays null when the
+     * calificaciones could not be loaded or hold no rating from the sender.
+     */
+    private Number ratingUsuarioSrc;
 
     FCMEntityTableroRatingPost(Context context, JSONObject data) throws JSONException {
         super(context, data);
@@ -68,11 +77,27 @@
 
     /**
      * Body is the notification_tablero_rating_post_body string formatted with the board name read
-     * in the constructor.
+     * in the constructor. When prepare found the sender's rating, it goes in front of that string.
      */
     @Override
     public CharSequence getContentText() {
-        return context.getString(R.string.notification_tablero_rating_post_body, nameTablero);
+        String body = context.getString(R.string.notification_tablero_rating_post_body, nameTablero);
+        if (ratingUsuarioSrc == null) {
+            return body;
+        }
+        // The rating goes first so that it stays visible when a long board name makes the
+        // collapsed notification cut the end of the line. \u00B7 is a middle dot.
+        return formatRating(ratingUsuarioSrc) + " \u00B7 " + body;
+    }
+
+    /**
+     * Writes a rating as a number and a star, in the format of the default locale and with one
+     * decimal at most: 4.0 gives "4" and 3.5 gives "3.5" or "3,5".
+     */
+    private String formatRating(Number rating) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rating) + " \u2605";
     }
 
 
@@ -186,8 +211,8 @@
             }
         };
         TableroFavoritoRepository.sharedRepository().comentarios().getActionHandler().registerError(comentariosError);
-        // Comentarios and calificaciones are awaited only for completion; their lists are not
-        // read.
+        // The comentarios and calificaciones lists are not read here. Comentarios are awaited only
+        // for completion; for calificaciones it is also noted whether the list arrived.
         final ActionListener.GetAll<ComentarioFavorito> comentariosGetAll = new ActionListener.GetAll<ComentarioFavorito>() {
             @Override
             public void onGetAll(List<ComentarioFavorito> list, Parent parent, UserData userData) {
@@ -205,10 +230,14 @@
             }
         };
         TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().registerError(calificacionesError);
+        // Tells a loaded list from an error or a timeout, which also end the wait. Atomic because
+        // after a timeout the callback may still be running on another thread.
+        final AtomicBoolean calificacionesLoaded = new AtomicBoolean(false);
         final ActionListener.GetAll<CalificacionFavorito> calificacionesGetAll = new ActionListener.GetAll<CalificacionFavorito>() {
             @Override
             public void onGetAll(List<CalificacionFavorito> list, Parent parent, UserData userData) {
                 TableroFavoritoRepository.sharedRepository().calificaciones().getActionHandler().unregisterAll(this);
+                calificacionesLoaded.set(true);
                 latch.countDown();
             }
         };
@@ -243,6 +272,26 @@
         if (avisoFavorito == null) {
             throw new FCMEntity.IllegalFCMMessageException("Can't retrieve aviso favorito");
         }
+
+        // Without fresh calificaciones the aviso could answer with an outdated rating, so the body
+        // goes without one.
+        ratingUsuarioSrc = calificacionesLoaded.get() ? findRatingUsuarioSrc() : null;
+    }
+
+    /**
+     * Looks up the sender's rating in the aviso found by prepare. Returns null when there is no
+     * rating to show.
+     */
+    private Number findRatingUsuarioSrc() {
+        if (idUsuarioSrc == null) {
+            return null;
+        }
+        Number rating = avisoFavorito.getRating(idUsuarioSrc);
+        // Zero or less is taken as "not rated".
+        if (rating == null || rating.doubleValue() <= 0) {
+            return null;
+        }
+        return rating;
     }
 
 
